RiderPreferences says nothing in logcat when the rider's stored state changes or goes wrong. A value stored under another type makes str, bool, int, long or float throw without the key, and unparsable app_update_priorities fails just as anonymously. A failed T1 write, a pending_order_popups count below zero, a full clear through a(), and changes to the on-duty and off-duty flags, duty session and duty slot all pass silently. Make each of these traceable in the log. Recipient data, session ids and slot ids must stay out of it. Stored values, return values and thrown exceptions must not change.

RiderPreferences holds the rider's duty and order state in one SharedPreferences file, and none of the code I am looking at writes a log line. When a rider's state looks wrong, the only evidence is the current content of that file. What I want in logcat is the moment a value changes in a way that matters, and the moment a read or a write does not do what its caller expects.

The typed reads are the first gap. str, bool, int, long and float each call the matching SharedPreferences getter directly. On Android those getters cast the stored object, so a value stored under another type ends in a ClassCastException that names two Java classes and no key. A wrong type is not far-fetched here, because PREFS_NAME is public and MrOffDutyPrefs opens the same file by that name. A write from such a second place can disagree with the type that this class reads.

Take on_duty stored as the string "true". Today Q() calls bool("on_duty"), getBoolean throws, and the exception says only that a String cannot be cast to a Boolean. With the new read function the same exception still leaves Q(), but an error line comes first: "on_duty is read as Boolean but stored as String". AlarmReceiver asks Q() after its login check, so a failure there can happen in the background, where a line with the key is especially useful.

I rethrow rather than fall back to false or 0. A fallback would hide the corrupt value and change what callers get, which is a different decision from making the failure visible. The function is inline and private, so the five helpers stay one line each and a successful read gains no lambda allocation. Only ClassCastException is caught. The sp getter runs before the try block, so a failure to open the preferences passes through as it does now. A function that calls sp directly instead of using one of these helpers does not gain the diagnostic, and I keep the scope at the five helpers.

The logging must not become a new source of failure. That is why every place that wants an old value for a message takes it from sp.all, the untyped map, and not from bool or str. If H1 asked bool("on_duty") for the previous value, a wrongly typed entry would make the write throw, whereas today that write succeeds and even repairs the entry. With the map, the stored string "true" followed by H1(true) logs "on_duty: true -> true", which looks odd but is correct, since the type changes. The write then goes ahead.

For the duty flags I log transitions, not calls. H1, x1 and A2 probably get called repeatedly with the value that is already stored, for example from screen refreshes, and a line per call would bury the interesting one. So putDutyFlag compares the stored object with the new one and logs only when they differ. With on_duty stored as false, H1(true) gives "on_duty: false -> true", and a second H1(true) gives nothing. When the key has never been written, the old side reads "unset", which separates a fresh install or a cleared file from a real false.

The duty session id and slot id need different treatment. The values are identifiers and do not belong in a log, yet whether one exists is exactly what matters when the duty flags disagree with the session. putDutyId therefore reports only "set", "replaced" or "cleared". Because q0() already turns a missing session id into an empty string, I treat null and empty as the same state for the message. k2(null) on an absent id logs nothing, and k2(null) on an existing one logs "duty_session_id cleared". The argument itself reaches putStr untouched, so null and empty are still stored as they are now.

I considered putting the transition logging into putBool and putStr, which would cover every setter built on them at once. Those helpers also carry the rider's name, the mobile number and cached JSON, so a generic line there would either leak personal data or need a list of exceptions. It would also add a copy of the whole map to every write that goes through them. Naming the duty setters explicitly keeps both the content and the cost under control, because sp.all copies the map and duty changes are rare enough for that not to matter.

The full clear in a() is the one operation after which nothing can be inspected. Today it empties the file without a trace, so a rider who loses duty state through a logout looks the same as one who never had any. I read the map first, log its size together with on_duty, off_duty_pending and pending_order_popups, and then clear. None of those three entries identifies the rider. An absent entry prints as null, which is good enough in this message. The clear still goes through edit().clear().apply() on the same preferences object.

The popup counter has a quieter problem. c() stores y() - 1 without looking at the result, so with a count of 0 it stores -1, and the next popup that is counted starts from the wrong number. I am tempted to clamp it at zero, but that would change the stored value and could hide whichever caller deals with a popup twice or forgets to count one. With a count of 0 the new c() still stores -1, but it first logs "pending_order_popups drops to -1". With a count of 2 it stores 1 and logs nothing.

T1 already uses commit and returns its result, but the false case is recorded nowhere unless the caller checks it. I keep the result in a local variable, warn when it is false and return it unchanged. The warning carries the length of the JSON, because a very large payload is one plausible factor in a failed write, and it never carries the JSON itself, since delivery recipients are personal data. A null argument counts as 0 characters.

g() parses app_update_priorities with Gson, and a parse error surfaces as a JsonParseException subclass that says where in the text the parser stopped, but not which preference the text came from. I catch JsonParseException, log the key and the text length, and rethrow. The two paths to an empty map have to survive the restructuring: a missing entry, and a text for which Gson returns null, such as the literal null. The early return covers the first and the elvis operator after fromJson covers the second. For {"a":2} the result is still a map with a mapped to 2, and for the text [1] the exception still reaches the caller, now with a log line before it.

As for levels, an exception that propagates is an error, a failed commit or a negative count is a warning, and duty changes and the clear are info. One tag, RiderPreferences, covers them all, so a single logcat filter shows the sequence. It is 16 characters long, which is within the 23-character tag limit of older Android versions. android.util.Log and com.google.gson.JsonParseException are the only new imports, and both come from libraries that this class already depends on.

Tests should pin down behaviour first and messages second. A wrongly typed entry must still throw ClassCastException from the read, and the log must contain the key. H1(true) twice from false must produce one transition line. k2 with a sample id must leave that id out of every logged message. c() from 0 must store -1 and warn. a() must leave the preferences empty. T1 must return false when commit does. Any existing plain JVM test that reaches these functions has to be checked, because the stubbed Log throws there unless the test setup provides it or returns default values.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import bootstrap.ContextAttacher
 
@@ -20,6 +22,7 @@
 
     companion object {
         const val PREFS_NAME = "rider_preferences"
+        private const val TAG = "RiderPreferences"
 
         @Volatile
         private var instance: RiderPreferences? = null
@@ -36,19 +39,43 @@
         fun get(): RiderPreferences = B()
     }
 
-    private fun str(k: String): String? = sp.getString(k, null)
+    /**
+     * One typed read. A value stored under another type makes SharedPreferences throw without
+     * naming the key, so the key and both types are logged before the exception goes on.
+     */
+    private inline fun <T> read(k: String, type: String, getter: (SharedPreferences) -> T): T {
+        val prefs = sp
+        try {
+            return getter(prefs)
+        } catch (e: ClassCastException) {
+            val stored = prefs.all[k]?.javaClass?.simpleName
+            Log.e(TAG, "$k is read as $type but stored as $stored", e)
+            throw e
+        }
+    }
+
+    private fun str(k: String): String? = read(k, "String") { it.getString(k, null) }
     private fun putStr(k: String, v: String?) = sp.edit().putString(k, v).apply()
-    private fun bool(k: String) = sp.getBoolean(k, false)
+    private fun bool(k: String): Boolean = read(k, "Boolean") { it.getBoolean(k, false) }
     private fun putBool(k: String, v: Boolean) = sp.edit().putBoolean(k, v).apply()
-    private fun int(k: String) = sp.getInt(k, 0)
+    private fun int(k: String): Int = read(k, "Int") { it.getInt(k, 0) }
     private fun putInt(k: String, v: Int) = sp.edit().putInt(k, v).apply()
-    private fun long(k: String) = sp.getLong(k, 0L)
+    private fun long(k: String): Long = read(k, "Long") { it.getLong(k, 0L) }
     private fun putLong(k: String, v: Long) = sp.edit().putLong(k, v).apply()
-    private fun float(k: String) = sp.getFloat(k, 0f)
+    private fun float(k: String): Float = read(k, "Float") { it.getFloat(k, 0f) }
     private fun putFloat(k: String, v: Float) = sp.edit().putFloat(k, v).apply()
 
-    /** Clears every stored value (logout). */
-    fun a() = sp.edit().clear().apply()
+    /** Clears every stored value (logout), after logging the duty and order state that goes with it. */
+    fun a() {
+        val prefs = sp
+        val stored = prefs.all
+        Log.i(
+            TAG,
+            "clearing ${stored.size} stored values: on_duty=${stored["on_duty"]}, " +
+                "off_duty_pending=${stored["off_duty_pending"]}, pending_order_popups=${stored["pending_order_popups"]}"
+        )
+        prefs.edit().clear().apply()
+    }
 
     /** The onboarding helpline tooltip shows until the rider closes it. */
     fun getShowCallTooltip(): Boolean = sp.getBoolean("show_call_tooltip", true)
@@ -67,15 +94,39 @@
     fun j0(): Int = int("pending_referrals")
 
     // duty and session
+    /**
+     * Stores a duty flag and logs it when it changes. The old value comes from the untyped map:
+     * a wrongly typed one must not fail the write.
+     */
+    private fun putDutyFlag(k: String, v: Boolean) {
+        val old = sp.all[k]
+        if (old != v) Log.i(TAG, "$k: ${old ?: "unset"} -> $v")
+        putBool(k, v)
+    }
+
+    /** Stores a duty identifier and logs that it is set, replaced or cleared, never the identifier itself. */
+    private fun putDutyId(k: String, v: String?) {
+        val old = sp.all[k]?.toString().orEmpty()
+        val next = v.orEmpty()
+        val change = when {
+            old == next -> null
+            next.isEmpty() -> "cleared"
+            old.isEmpty() -> "set"
+            else -> "replaced"
+        }
+        if (change != null) Log.i(TAG, "$k $change")
+        putStr(k, v)
+    }
+
     fun Q(): Boolean = bool("on_duty")
-    fun H1(v: Boolean) = putBool("on_duty", v)
-    fun x1(v: Boolean) = putBool("off_duty_pending", v)
+    fun H1(v: Boolean) = putDutyFlag("on_duty", v)
+    fun x1(v: Boolean) = putDutyFlag("off_duty_pending", v)
     fun K(): Boolean = bool("off_duty_pending")
-    fun A2(v: Boolean) = putBool("on_duty_pending", v)
+    fun A2(v: Boolean) = putDutyFlag("on_duty_pending", v)
     fun q0(): String = str("duty_session_id") ?: ""
-    fun k2(sessionId: String?) = putStr("duty_session_id", sessionId)
+    fun k2(sessionId: String?) = putDutyId("duty_session_id", sessionId)
     fun r0(): String? = str("duty_slot_id")
-    fun l2(slotId: String?) = putStr("duty_slot_id", slotId)
+    fun l2(slotId: String?) = putDutyId("duty_slot_id", slotId)
     fun m0(): String? = str("duty_slot_id")
     fun f0(): String? = str("bike_taxi_slot_id")
     fun e(): Boolean = bool("bike_taxi_active")
@@ -117,7 +168,12 @@
     fun y(): Int = int("pending_order_popups")
     fun S0(count: Int) = putInt("pending_order_popups", count)
     /** One pending new-order popup dealt with (accepted, rejected or removed). */
-    fun c() = S0(y() - 1)
+    fun c() {
+        val left = y() - 1
+        // More popups dealt with than counted: kept as it is, but worth a trace.
+        if (left < 0) Log.w(TAG, "pending_order_popups drops to $left")
+        S0(left)
+    }
     fun n0(): Int = int("return_orders_count")
     fun h2(count: Int) = putInt("return_orders_count", count)
     fun h(): Int = int("order_list_refresh_running")
@@ -153,10 +209,22 @@
     fun p(): String? = str("delivery_recipients")
     fun c1(json: String?) = putStr("delivery_recipients", json)
     fun a0(): String? = str("mr_delivery_recipients")
-    fun T1(json: String?): Boolean = sp.edit().putString("mr_delivery_recipients", json).commit()
-    fun g(): HashMap<String, Int> =
-        str("app_update_priorities")?.let { Gson().fromJson<HashMap<String, Int>>(it, object : TypeToken<HashMap<String, Int>>() {}.type) }
-            ?: HashMap()
+    fun T1(json: String?): Boolean {
+        val saved = sp.edit().putString("mr_delivery_recipients", json).commit()
+        // Only the length: the recipients themselves stay out of the log.
+        if (!saved) Log.w(TAG, "mr_delivery_recipients not written to disk (${json?.length ?: 0} characters)")
+        return saved
+    }
+    fun g(): HashMap<String, Int> {
+        val json = str("app_update_priorities") ?: return HashMap()
+        try {
+            return Gson().fromJson<HashMap<String, Int>>(json, object : TypeToken<HashMap<String, Int>>() {}.type)
+                ?: HashMap()
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "app_update_priorities cannot be parsed (${json.length} characters)", e)
+            throw e
+        }
+    }
     fun U0(priorities: Map<String, Int>) = putStr("app_update_priorities", Gson().toJson(priorities))
 
     // sign-in and onboarding
